The investor search tests repeat the same steps several times. The keyboard send action in the keyword box is written out twice. Opening the results and waiting for them to load appears three times, once inside the criteria helper and twice inline in the keyword test. Tapping the visible filter icon and following to the next screen is done once inline and once in a helper. This makes the flows harder to read and easy to let drift apart. The wanted outcome is that each step is written once and both tests share it, with every current check kept.

The class has two tests that walk through the same screens in slightly different ways. Both start from the investor tab's filter icon. The company test taps `shown(home.getWindow().getDecorView(), R.id.rl_filter_protopfragment_iv)` inline and follows to `ScreeningOrgActivity`. The park test does the same tap inside `openKeywordSearch` and follows to `ScreeningOrgsHistoryActivity`. The only difference is the target class, because the account decides which screen the icon opens. It makes sense to have one generic opener that takes the class. `openKeywordSearch` stays as a thin wrapper so its two call sites keep reading well, and the company test calls the generic opener directly with `ScreeningOrgActivity.class`.

The keyword test also casts `keyword.findViewById(R.id.et_projectscreening)` to `EditText` and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` twice. The first call is with the box empty, where it should toast "请输入搜索关键字" and start nothing. The second is after typing "物流". That cast-and-call line is the user pressing send, and it reads better under a name. I give it a small helper that takes the `ScreeningOrgsHistoryActivity`, since only that screen has the keyword box. This keeps the `EditText` and `EditorInfo` imports in use.

The third repeat is the pair `Screens.follow(x, OrgSearchResultActivity.class)` then `Screens.settle()`. It appears after the keyword send, after `Screens.tapRow(history, 0)`, and inside `search`. I pull this pair into a helper that takes the launching `Activity`. `Screens.follow` is already called with a `HomeActivity`, a `ScreeningOrgActivity` and a `ScreeningOrgsHistoryActivity`, so its first parameter is probably typed as `Activity`, which is what the helper passes. `search` keeps its own tap on `R.id.bt_orgscreening` and its assertion that the results contain "投资人结果". It only delegates the follow-and-settle part.

Another option is to give the keyword path the same "投资人结果" title check by reusing `search`'s tail for everything. I am not sure the keyword results screen shows that exact title. Adding an assertion I cannot justify from these lines could break a passing test for the wrong reason. So the title check stays only on the criteria path, as today.

The order of calls does not change anywhere. For the empty keyword, the test still fires the send action and then reads `Screens.toast()`, expecting "请输入搜索关键字", and `getNextStartedActivity()` still has to be null. For "物流", the test types, sends, follows to `OrgSearchResultActivity`, settles and reads `["刘洋"]` as before. The history replay taps row 0, follows, settles and again gets `["刘洋"]`. In the company test the opener taps the shown icon and returns the `ScreeningOrgActivity`, and the next assertion still checks that the text starts with "返回\n筛选投资人".

The generic opener is declared `<T extends Activity> T` with a `Class<T>` parameter and returns `Screens.follow(home, screen)`. It needs no cast, since `follow` already returns the requested type for each class used here. If `follow` bounds its type parameter by `Activity`, my bound matches. I should still check that it is not bounded more narrowly than that.

The comments need care. The explanation that `shown` picks the icon actually on screen moves into the shared opener, because it now covers both accounts. The per-account remarks stay where each test opens its screen. The comment on `search` ("Submits the criteria, follows to the results and lets them load…") stays true because `search` still does all of that through the helper. No other comment in these tests refers to the inline steps I am replacing.

Nothing here is visible from other files. The helpers are private, and the static imports from `InvestorJobsTest` are used exactly as before. No check is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments and its position in the flow.

@@ -55,8 +55,7 @@
     public void companyFiltersInvestorsByTradeStageAndAmount() {
         HomeActivity home = investorTab(Screens.login("13800000101", "abc12345"));
         // For the company account the visible filter icon opens the criteria screen.
-        Screens.tap(shown(home.getWindow().getDecorView(), R.id.rl_filter_protopfragment_iv));
-        ScreeningOrgActivity filter = Screens.follow(home, ScreeningOrgActivity.class);
+        ScreeningOrgActivity filter = openFilter(home, ScreeningOrgActivity.class);
         assertTrue(Screens.text(filter).startsWith("返回\n筛选投资人"));
         // Cells are tapped in order: level-one trade, level-two trade, stage, amount. The header
         // then names the chosen trade as level one, a dash, then level two.
@@ -93,14 +92,13 @@
         ScreeningOrgsHistoryActivity keyword = openKeywordSearch(home);
         // no search button while the box is empty; the keyboard's send action says what is missing
         assertFalse(keyword.findViewById(R.id.mytitlebar_right_button).isShown());
-        ((EditText) keyword.findViewById(R.id.et_projectscreening)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(keyword);
         assertEquals("请输入搜索关键字", Screens.toast());
         assertNull(shadowOf(keyword).getNextStartedActivity());
 
         Screens.type(keyword, R.id.et_projectscreening, "物流");
-        ((EditText) keyword.findViewById(R.id.et_projectscreening)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        OrgSearchResultActivity found = Screens.follow(keyword, OrgSearchResultActivity.class);
-        Screens.settle();
+        send(keyword);
+        OrgSearchResultActivity found = results(keyword);
         assertEquals(Arrays.asList("刘洋"), names(list(found)));
         found.finish();
         keyword.finish();
@@ -113,8 +111,7 @@
         assertEquals(1, history.getCount());
         assertEquals("物流", history.getAdapter().getItem(0));
         Screens.tapRow(history, 0);
-        found = Screens.follow(keyword, OrgSearchResultActivity.class);
-        Screens.settle();
+        found = results(keyword);
         assertEquals(Arrays.asList("刘洋"), names(list(found)));
         found.finish();
 
@@ -129,10 +126,20 @@
     }
 
     private static ScreeningOrgsHistoryActivity openKeywordSearch(HomeActivity home) {
-        // For the park account the visible filter icon opens the keyword screen; shown picks the
-        // icon actually on screen.
+        // For the park account the visible filter icon opens the keyword screen.
+        return openFilter(home, ScreeningOrgsHistoryActivity.class);
+    }
+
+    private static <T extends Activity> T openFilter(HomeActivity home, Class<T> screen) {
+        // Taps the visible filter icon and follows to the screen it opens for this account;
+        // shown picks the icon actually on screen.
         Screens.tap(shown(home.getWindow().getDecorView(), R.id.rl_filter_protopfragment_iv));
-        return Screens.follow(home, ScreeningOrgsHistoryActivity.class);
+        return Screens.follow(home, screen);
+    }
+
+    private static void send(ScreeningOrgsHistoryActivity keyword) {
+        // Presses the keyboard's send action in the keyword box, as the user submits a search.
+        ((EditText) keyword.findViewById(R.id.et_projectscreening)).onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     private static void pick(Activity filter, String... cells) {
@@ -147,9 +154,15 @@
         // Submits the criteria, follows to the results and lets them load. The results title must
         // be present before the list is read.
         Screens.tap(filter, R.id.bt_orgscreening);
-        OrgSearchResultActivity found = Screens.follow(filter, OrgSearchResultActivity.class);
-        Screens.settle();
+        OrgSearchResultActivity found = results(filter);
         assertTrue(Screens.text(found).contains("投资人结果"));
         return found;
     }
+
+    private static OrgSearchResultActivity results(Activity from) {
+        // Follows from a search screen to the results it started and lets them load.
+        OrgSearchResultActivity found = Screens.follow(from, OrgSearchResultActivity.class);
+        Screens.settle();
+        return found;
+    }
 }
